The panel screen's test checks the aluminium weight only on its last plate tab, as a single check after the steel loop. The other two plate tabs have the same material spinner, but nothing checks that choosing aluminium scales their weight too. Nothing checks either that switching back to steel brings back the plain steel figures. Both should be checked on every plate tab.

In `panelTabs` the loop walks tabs 1 to 3 of the TabHost, which are plates 2 to 4. On each tab it sets the material spinner to 0 and picks entry 3 of the thickness spinner. It enters 2000 × 1000 mm at a price of 4000 and compares the unit, weight and price labels with a row of `expected`. Only after the loop does a single line pick material 2 on `clpanel4_cl_spinner` and check `22.219`. That is 64.6 × 2.7 / 7.85 = 22.21911, shown to three decimals. So aluminium is checked on one tab only. Tabs 1 and 2 could forget their material listener, or scale by the wrong density, and the test would still pass.

It is also never checked that aluminium can be undone. If a screen scaled its stored unit weight in place rather than working it out again from the table, the first change of material would stick. A later steel calculation would then give the aluminium figure. Going back to material 0 and getting the steel labels again pins this down.

I want to keep the table-driven shape the test already has. Copying the single clpanel4 line twice more would spread magic numbers outside `expected`. So I give each `expected` row a fourth entry, the aluminium weight label. Inside the loop, after the steel `results` check, I pick material 2 with `calc`, passing no field pairs so the sizes and price stay. I compare the weight label with that fourth entry. Then I pick material 0 again and run the full `results` check against the first three entries.

The trailing clpanel4 check becomes the third pass of the loop with the same selection, inputs and expected text, so no check is lost. The tab 3 aluminium check now comes from a steel selection made in the loop rather than after it, which is the same state it was in before.

The new figures follow from the same rule as 22.219, rounded to three places, as the tubing example shows rounding. Tab 1 gives 66.8 × 2.7 = 180.36, and 180.36 / 7.85 = 22.9758, shown as 22.976. Tab 2 gives 64.8 × 2.7 = 174.96, and 174.96 / 7.85 = 22.2879, shown as 22.288.

I only assert the weight label for aluminium, as the existing check does. The aluminium unit label and price are probably derived the same way, but I do not pin down their exact text. Going back to steel, I expect exactly the labels already listed in `expected`. For example, tab 2 must again show 32.4, 重量：64.8千克 and 价格：259.2元.

One thing still has to be checked: that entry 2 of the material spinner means aluminium on tabs 1 and 2 too. The three tabs use parallel ids and the same layout, so this is probably so.

@@ -128,8 +128,11 @@
                 {R.id.clpanel2_cl_spinner, R.id.clpanel2_basethickness_spinner, R.id.clpanel2_calculate, R.id.clpanel2_top_thickness, R.id.clpanel2_width, R.id.clpanel2_weight, R.id.clpanel2_basethickness_label, R.id.clpanel2_result_weight, R.id.clpanel2_result_area},
                 {R.id.clpanel3_cl_spinner, R.id.clpanel3_basethickness_spinner, R.id.clpanel3_calculate, R.id.clpanel3_top_thickness, R.id.clpanel3_width, R.id.clpanel3_weight, R.id.clpanel3_basethickness_label, R.id.clpanel3_result_weight, R.id.clpanel3_result_area},
                 {R.id.clpanel4_cl_spinner, R.id.clpanel4_basethickness_spinner, R.id.clpanel4_calculate, R.id.clpanel4_top_thickness, R.id.clpanel4_width, R.id.clpanel4_weight, R.id.clpanel4_basethickness_label, R.id.clpanel4_result_weight, R.id.clpanel4_result_area}};
-        String[][] expected = {{"33.4", "重量：66.8千克", "价格：267.2元"}, {"32.4", "重量：64.8千克", "价格：259.2元"},
-                {"32.3", "重量：64.6千克", "价格：258.4元"}};
+        // Steel unit, weight and price labels, then the weight once the material is aluminium: the
+        // steel weight scaled by 2.7 / 7.85 and shown to three decimals.
+        String[][] expected = {{"33.4", "重量：66.8千克", "价格：267.2元", "重量：22.976千克"},
+                {"32.4", "重量：64.8千克", "价格：259.2元", "重量：22.288千克"},
+                {"32.3", "重量：64.6千克", "价格：258.4元", "重量：22.219千克"}};
         TabHost tabs = a.findViewById(R.id.tabhost);
         for (int i = 0; i < 3; i++) {
             int[] id = ids[i];
@@ -139,10 +142,13 @@
             // 2000 × 1000 mm is 2 m², so tab 1 gives 33.4 × 2 = 66.8 kg and 66.8 × 4 = 267.2.
             calc(a, id[1], 3, id[2], id[3], "2000", id[4], "1000", id[5], "4000");
             results(a, id[6], expected[i][0], id[7], expected[i][1], id[8], expected[i][2]);
+            // aluminium on the same tab, sizes and price kept: the steel unit weight scaled by 2.7 / 7.85
+            calc(a, id[0], 2, id[2]);
+            assertEquals(expected[i][3], ((TextView) a.findViewById(id[7])).getText().toString());
+            // back to steel: the labels must return to the steel figures rather than stay scaled
+            calc(a, id[0], 0, id[2]);
+            results(a, id[6], expected[i][0], id[7], expected[i][1], id[8], expected[i][2]);
         }
-        // aluminium: the steel unit weight scaled by 2.7 / 7.85
-        calc(a, R.id.clpanel4_cl_spinner, 2, R.id.clpanel4_calculate);
-        assertEquals("重量：22.219千克", ((TextView) a.findViewById(R.id.clpanel4_result_weight)).getText().toString());
     }
 
     @Test
